The numeric helpers in StringUtils let through input that is not an ordinary number. toFloat and isNumber accept "NaN", "Infinity", hexadecimal floats, suffixed text like "12f" and values too large to represent; isDecimal accepts "15x15" and "1,234". computeBounds returns useless or inverted bounds for NaN, infinite or very large flat values. These results feed prices and chart axes, so they should be dependable. Such text should be rejected, or read as 0 by toFloat, and computeBounds should always give sensible bounds around whatever finite value it has. Ordinary decimal input, including signs, exponents and surrounding spaces, must behave as now.

The weakness shared by these helpers is that they treat "the Java parser did not object" as meaning "this is a number". toFloat hands any non-blank text to Float.parseFloat and falls back to 0 only when a NumberFormatException arrives. isNumber does the same with Double.parseDouble and returns true if nothing is thrown. Both parsers follow the grammar of Java floating-point literals, which is wider than what a price or a chart value looks like.

That grammar includes the words "NaN" and "Infinity", hexadecimal forms such as "0x1p3", and a trailing type suffix, so "12f" and "12d" both parse. None of these raises an exception, so the existing catch blocks never see them. Overflow is quiet as well: a decimal number too large for the type becomes infinity instead of failing. The fallback to 0 in toFloat therefore misses exactly the values that do most harm once they reach arithmetic.

The consequences are practical. The program uses toFloat to fill the closing value of a K-line entry and the price objects for a shared chart, and it uses isNumber to decide whether a comparison item is numeric. A NaN entering a series tends to spread through every later minimum, maximum or difference, far from the text that caused it. Stopping it at conversion is much easier than tracing it back from a chart that looks wrong.

I want one definition of numeric text that both helpers share. It is an optional sign, decimal digits with an optional fraction, and an optional exponent, with surrounding space ignored because both helpers already tolerate it. A leading point as in ".5" and a trailing point as in "5." also stay acceptable, since the parsers take them today. Everything this definition accepts is also valid for Float.parseFloat and Double.parseDouble, so once the check passes there is no exception left to catch and the try blocks can go.

The notation check alone is not enough, because "1e39" is perfectly good decimal notation and still does not fit a float. So toFloat also has to look at the parsed value and return 0 when it is not finite. Today toFloat("1e39") gives Infinity, and afterwards it gives 0.0. In the same way toFloat("NaN") goes from NaN to 0.0 and toFloat("12f") from 12.0 to 0.0, while toFloat(" 1e3 ") remains 1000.0 and toFloat("abc") remains 0.0.

Returning 0 is not an ideal signal, since a real zero and rejected text still look the same. I keep it because that is already the documented behaviour for blank and unparsable input, and the boxed result is promised never to be null. Returning null or throwing would push a new burden onto callers that assign the result directly. The malformed cases simply join the group that already gives 0.

For isNumber the finite test uses the double value. That means isNumber("1e39") stays true while toFloat("1e39") yields 0, because that number fits a double but not a float. I accept the difference: isNumber has always spoken in terms of double, and narrowing it to float would reject numbers it rightly accepts now. Something like "1e400" overflows even a double, so it changes from true to false, along with "NaN", "Infinity", "0x1p3" and "12f".

isDecimal has a different cause with a similar effect. Its expression has an unescaped dot between the two digit groups, so any single character except a line break may sit there. "15x15" passes, and so does "1,234", although the comment promises the form NN.NN. Escaping the dot is the whole repair. The integer "15" and the trailing-point "15." keep matching, because the point and the second digit group are still optional, and an optional leading minus remains the only sign allowed.

I considered making isDecimal use the same shared check as the other two, but that would widen it to exponents, a plus sign and surrounding spaces. Its contract is narrower than theirs, and the defect is only that one separator. For the same reason I leave its behaviour on null alone; it calls matches on the argument and throws, and that is a separate question from what counts as a decimal.

computeBounds takes floats directly, so cleaning up the text helpers does not fully protect it. If the maximum is NaN, the difference is NaN too, which is not greater than zero, so the call lands in the branch meant for flat data. There the cast turns NaN into 0. With max NaN and min 50 the answer today is {1000, -1000}, which ignores the one value that is known. With max infinite and min 0 the margin is infinite as well, and the bounds become the two int limits, which is useless as an axis.

The sensible reading is that a non-finite bound carries no information, so the finite one should stand in for it, and 0 should serve when neither is finite. The call then goes through the existing flat branch with no third formula needed. Max NaN with min 50 gives {1050, -950}, and max infinite with min 0 gives {1000, -1000}. Max 100 with min NaN gives {1100, -900}, which is also what it gives now.

The flat branch has its own trap. It casts max to int and then adds 1000, and the cast saturates while the addition does not. For max and min both at 3e9 the cast gives 2147483647, the upper bound wraps to -2147482649 and the lower one is 2147482647, so the range is upside down. Holding the centre 1000 away from either int limit gives {2147483647, 2147481647}: ordered, and with the usual width of 2000. Switching to long arithmetic and clamping each bound separately would collapse both onto the same limit here, which is why I limit the centre instead.

I leave the 20% margin and its truncation toward zero as they are. An ordinary pair such as max 100 and min 50 still gives {110, 40}, and the example in the comment, max 5 giving {1005, -995}, still holds. A non-flat range lying wholly above the int limit can still saturate to equal bounds. That comes from returning int at all, and the signature is something the charting side probably depends on, so I do not take it on here.

For the finite test I prefer Double.isNaN and Double.isInfinite over Double.isFinite, because the latter arrived later and older Android platform levels lack it. Tests should pin down the rejected spellings for both toFloat and isNumber, the float overflow at "1e39" against the double overflow at "1e400", and the accepted forms with sign, exponent, bare point and spaces. For isDecimal I would check "15.15", "15." and "-3" against "15x15" and "1,234". For computeBounds the cases that matter are NaN and infinity on each side and on both, flat values near both int limits, and the two ordinary examples above.

@@ -359,33 +359,47 @@
 	/**
 	 * 
 	 * String转换为Float
-	 * @param str
-	 * @return
+	 * <p>
+	 * toFloat("12.5") = 12.5;<br>
+	 * toFloat(" 1e3 ") = 1000.0;<br>
+	 * toFloat(null) = 0.0;<br>
+	 * toFloat("abc") = 0.0;<br>
+	 * toFloat("NaN") = 0.0;<br>
+	 * toFloat("12f") = 0.0;<br>
+	 * toFloat("1e39") = 0.0;<br>
+	 * </p>
+	 * 
+	 * @param str
+	 * @return the value of the text, or 0 if it is not a decimal number or is too large for a float
 	 */
 	public static Float toFloat(String str) {
-		// Blank and unparsable input both give 0, so "0" and "abc" cannot be told apart. The boxed
+		// Blank and malformed input both give 0, so "0" and "abc" cannot be told apart. The boxed
 		// result is never null.
-		float floatVal = 0;
-		if (!isBlank(str)) {
-			try {
-				floatVal = Float.parseFloat(str);
-
-			} catch (NumberFormatException e) {
-
-			}
-		}
-		return floatVal;
+		if (!isDecimalNotation(str)) {
+			return 0f;
+		}
+		// A number too large for a float does not throw, it parses to infinity.
+		float floatVal = Float.parseFloat(str);
+		return isFinite(floatVal) ? floatVal : 0f;
 	}
 
 	/**
 	 * Returns whether string in the form NN.NN e.g."15.15"
+	 * <p>
+	 * isDecimal("15.15") = true;<br>
+	 * isDecimal("-15") = true;<br>
+	 * isDecimal("15.") = true;<br>
+	 * isDecimal("15x15") = false;<br>
+	 * isDecimal("1,234") = false;<br>
+	 * </p>
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public static boolean isDecimal(String str) {
 
-		return str.matches("-?[0-9]+.?[0-9]*");
+		// The point is escaped, so no other character can separate the two groups of digits.
+		return str.matches("-?[0-9]+\\.?[0-9]*");
 
 	}
 
@@ -419,6 +433,14 @@
 		// Returns {upper, lower} with a 20% margin on each side. For example, max 100 and min 50
 		// give a margin of 10 and the result {110, 40]. The casts truncate toward zero: max 10.5
 		// and min 0 give {12, -2}.
+		// A bound that is NaN or infinite says nothing about the data, so the other bound stands in
+		// for it. With no finite bound at all, the range is centred on 0.
+		if (!isFinite(max)) {
+			max = isFinite(min) ? min : 0;
+		}
+		if (!isFinite(min)) {
+			min = max;
+		}
 		float dValue = max - min;
 		float dValue2;
 		int maxInt;
@@ -429,31 +451,55 @@
 			minInt = (int) (min - dValue2);
 		} else {
 			// When max <= min, min is ignored and the bounds are max ± 1000; for example, max 5
-			// gives {1005, -995}.
-			maxInt = (int) max + 1000;
-			minInt = (int) max - 1000;
+			// gives {1005, -995}. The centre is kept 1000 away from the int limits, so that neither
+			// bound wraps around.
+			int centre = Math.max(Integer.MIN_VALUE + 1000, Math.min(Integer.MAX_VALUE - 1000, (int) max));
+			maxInt = centre + 1000;
+			minInt = centre - 1000;
 		}
 
 		return new int[] { maxInt, minInt };
 
 	};
+
+	/**
+	 * Whether the value is neither NaN nor infinite. Double.isFinite is missing on older Android
+	 * versions.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 	public static boolean isPhoneNumber(String str) {
 		return str != null && isMobileNumber(str);
 	}
 
-	/**
-	 * Whether the text is a number Double.parseDouble accepts.
+	private static Pattern numberPattern = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+	/**
+	 * Whether the text, apart from surrounding space, is written in decimal digits with an optional
+	 * sign, fraction and exponent. Float.parseFloat and Double.parseDouble accept all such text, but
+	 * they also take "NaN", "Infinity", "0x1p3" and "12f", which are rejected here.
+	 */
+	private static boolean isDecimalNotation(String str) {
+		return !isBlank(str) && numberPattern.matcher(str.trim()).matches();
+	}
+
+	/**
+	 * Whether the text is a decimal number that fits a double.
+	 * <p>
+	 * isNumber("12.5") = true;<br>
+	 * isNumber(" -1e3 ") = true;<br>
+	 * isNumber(null) = false;<br>
+	 * isNumber("NaN") = false;<br>
+	 * isNumber("12f") = false;<br>
+	 * isNumber("1e400") = false;<br>
+	 * </p>
+	 * 
+	 * @param str
+	 * @return
 	 */
 	public static boolean isNumber(String str) {
-		if (isBlank(str)) {
-			return false;
-		}
-		try {
-			Double.parseDouble(str.trim());
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return isDecimalNotation(str) && isFinite(Double.parseDouble(str.trim()));
 	}
 }
